Every call to `ToastUtil` puts up a separate toast, and Android shows toasts one after another. If a user taps a control that answers with the same error several times, the messages keep coming long after the tapping stops, and a newer message waits behind stale ones.

Only the most recent toast should be on screen. A new one, plain or custom-styled, should take the place of whatever `ToastUtil` showed before, even if that cuts the earlier message short. This must hold in call order and from any thread, `showCustom` included, without keeping a caller's activity alive after its toast has gone.

Today each of the simple variants posts a block to `uiHandler` that calls `Toast.makeText(...).show()` and forgets the toast at once. `showCustom` creates its own `Toast`, fills it and calls `toast.show()` directly. Nothing remembers what was shown last, so nothing can be cancelled, and the platform queues each toast behind the earlier ones.

Several screens call `ToastUtil.showShort(R.string.device_unconnected)`, probably in response to a tap. Five quick calls produce five separate `LENGTH_SHORT` toasts with the same text. At roughly two seconds each, that is about ten seconds of the same message. With the new code, each posted block cancels the previous toast before showing its own, so only the fifth toast runs its full time and the message disappears about two seconds after the last call.

To cancel the previous toast I need a reference to it, so the object gets a private `currentToast`. All four public functions go through one private function, `showReplacing`, which takes a lambda that builds the toast. Inside the posted block it builds the new toast, cancels the old one, stores the new one and shows it. I build first on purpose: a bad `resId` still fails inside the posted block as it does now, and it does so before the toast already on screen has been cancelled. Calling `cancel()` on a toast that has already disappeared is harmless, so I need no check for that.

I considered keeping a single `Toast` and changing its text with `setText`. That suits the plain variants, but `showCustom` supplies its own view, gravity and duration, so the two kinds would need separate handling and could still queue behind each other. Cancelling the old toast and showing a new one treats both kinds alike.

`showCustom` has to move onto `uiHandler` as well, for two reasons. The first is that `currentToast` should be touched by one thread only, which saves me from adding locks. The second is order. Suppose code on the main thread calls `showText("a")` and then `showCustom(context, "b", Toast.LENGTH_SHORT)`. Now the custom toast is shown immediately, while the block for "a" is still waiting, so "b" appears before "a". If I only added a cancel to that direct path, the late "a" would replace "b", which is the wrong winner. With both calls posted, "a" runs first and "b" replaces it.

Posting has consequences that a caller of `showCustom` can notice. The function returns before its toast has been built, and an error while building it surfaces in the posted block, not at the call. In return, it no longer needs a Looper on the calling thread. The signature stays as it is, so existing calls compile unchanged. The building code moves into a private `createCustom` that returns the toast, and the comment at the top of the file has to describe the new threading and the replacement rule.

The stored reference brings one risk. The plain toasts hold only the application context, but a custom toast is built with the `context` it is given, which is probably an activity. If `currentToast` kept that toast until the next call, the activity could stay in memory long after it finished. I therefore add an attach-state listener to `layout` that clears `currentToast` when the view leaves its window. It compares with `===` first, because a cancelled toast may detach after its successor has been stored, and it must not clear the successor. A weak reference would be shorter, but the toast could be collected while still on screen, and then it could not be cancelled. One gap remains: a custom toast that the system never displays is never detached, so it is held until the next toast replaces it.

Replacing also means that a message can be lost. If a request helper shows an exception text and the screen then shows its own failure text, the first one may hardly be seen. An empty string passed to `showText` now cuts short the message before it, where it used to appear after it. I accept both, because showing the latest message is the whole point, and I would not add special rules for particular texts here.

A test on a main looper should pin down four things. Two quick `showShort` calls leave the first toast cancelled and the second one shown. `showText` followed by `showCustom` ends with the custom toast. `showCustom` works from a background thread that has no Looper. Finally, after a custom toast's view has been detached, `currentToast` is null, but a late detach of a replaced toast leaves the newer reference alone.

@@ -1,15 +1,16 @@
 /*
- * Shows toasts from a string, a string resource or a custom-styled view. The three simple variants
- * post their work to BaseApp's uiHandler, so they can be called from any thread and use the
- * application context; the try only covers the post, so a bad resId fails later inside the posted
- * block. showCustom instead builds and shows its toast on the calling thread, which therefore
- * needs a Looper.
+ * Shows toasts from a string, a string resource or a custom-styled view. Every variant posts its
+ * work to BaseApp's uiHandler, so all can be called from any thread and take effect in call order;
+ * the try only covers the post, so a bad resId fails later inside the posted block. A new toast
+ * cancels the previous one instead of queueing behind it. The three simple variants use the
+ * application context, showCustom uses the context it is given.
  */
 package com.lanrerio.base.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,35 +22,44 @@
  * 吐司工具
  */
 object ToastUtil {
-    @JvmStatic
-    fun showText(text: String) {
+    // The toast shown last; only touched on the uiHandler's thread.
+    private var currentToast: Toast? = null
+
+    // Builds the toast on the uiHandler's thread and shows it in place of the previous one.
+    private fun showReplacing(create: () -> Toast) {
         try {
-            BaseApp.getInstance().uiHandler.post { Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT).show() }
+            BaseApp.getInstance().uiHandler.post {
+                val toast = create()
+                currentToast?.cancel()
+                currentToast = toast
+                toast.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     @JvmStatic
+    fun showText(text: String) {
+        showReplacing { Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT) }
+    }
+
+    @JvmStatic
     fun showShort(resId: Int) {
-        try {
-            BaseApp.getInstance().uiHandler.post { Toast.makeText(BaseApp.getInstance(), BaseApp.getInstance().getString(resId), Toast.LENGTH_SHORT).show() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showReplacing { Toast.makeText(BaseApp.getInstance(), BaseApp.getInstance().getString(resId), Toast.LENGTH_SHORT) }
     }
 
     @JvmStatic
     fun showLong(resId: Int) {
-        try {
-            BaseApp.getInstance().uiHandler.post { Toast.makeText(BaseApp.getInstance(), BaseApp.getInstance().getString(resId), Toast.LENGTH_LONG).show() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showReplacing { Toast.makeText(BaseApp.getInstance(), BaseApp.getInstance().getString(resId), Toast.LENGTH_LONG) }
     }
 
     @JvmStatic
     fun showCustom(context: Context, content: String?, duration: Int) {
+        showReplacing { createCustom(context, content, duration) }
+    }
+
+    private fun createCustom(context: Context, content: String?, duration: Int): Toast {
         val toast = Toast(context)
         toast.duration = duration
         // Anchored at the bottom, shifted 20 pixels horizontally and 500 pixels up.
@@ -80,6 +90,14 @@
         // Build Custom Toast
         layout.addView(view)
         toast.view = layout
-        toast.show()
+        // This toast holds the caller's context, so forget it once its view has left the screen.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (currentToast === toast) currentToast = null
+            }
+        })
+        return toast
     }
 }
